When a stripe's category fails to load, the row shows the same "no results" text as a category that loaded and is genuinely empty. Users cannot tell a network or server failure from an empty category, and subclasses cannot tell either, because a failure reaches them as an empty list. Screens that create stripe holders should be able to pass a separate message for failed loads. Subclasses should be able to ask whether the last update was a failure. Holders built the way they are today must keep behaving exactly as they do now.

Today the holder takes one string, `errorMessage`, and sets it on `errorTextView` once in the constructor. The callback built by `makeCallback` sends both outcomes of the paging promise into the same place. `onArrival` passes the resources it got. `onError` passes `Collections.emptyList()`. `updateVisibility` then only looks at `resources.isEmpty()`. An empty list hides the list with INVISIBLE and shows the text. A non-empty list shows the list and hides the text with GONE. The comment above `onError` says this outright: errors are treated as an empty result, which shows the no-results text.

That is where the gap comes from. When the callback forwards to `updateVisibility`, the only trace of the error is an empty list, and an empty list also means "loaded, nothing there". The text view only ever holds the one constructor string. So a failed request and an empty category look the same to the user. Subclasses that override `updateVisibility` and call `super.updateVisibility(resources)`, as the regular stripe holder does, get no way to react to a failure differently either.

I want two things. A holder can be given a second message that is shown only when the load failed. A subclass can ask whether the last update came from a failure. The existing four-argument constructor must keep working unchanged. The stripe adapter creates an anonymous subclass with `new StripeViewHolder(view, viewType, noResults, hopes)`, and that call has to compile and behave exactly as before.

One option is to change the signature of `updateVisibility` to carry a failure flag or the exception. I am not doing that. `updateVisibility(List<CommonInfo>)` is package-visible and overridden by at least one subclass. A new signature would either break those overrides or need a second overload that the overrides would not see. Instead, the callback records the outcome in a field, `loadFailed`, just before it forwards. `onError` sets it to true and `onArrival` sets it to false. `updateVisibility` keeps its signature and reads the field. Subclasses reach the same information through a small package-visible `hasLoadFailed()` accessor, which they can call inside their own `updateVisibility` override. The failure still arrives there as an empty list, as it does today.

For the message itself I add a five-argument constructor taking `failureMessage` after `errorMessage`. The four-argument constructor delegates to it with `null`. The two overloads differ in arity, so the existing call sites cannot become ambiguous. The constructor stores `errorMessage` as `noResultsMessage` next to the new `failureMessage`, and still sets `errorMessage` on the text view as before.

The detail I care most about is what happens when no failure message is configured. Today nothing touches the text of `errorTextView` after the constructor. A subclass might set its own text on that package-visible view, and I do not want to overwrite it. So the new private helper `showMessage` only calls `setText` when `failureMessage` is non-null. With the four-argument constructor, the only added work is storing the two strings, assigning a boolean, reading it and the null check in `showMessage`, and the view is never touched. That keeps today's behaviour byte for byte for existing callers.

When a failure message is configured, the text has to be chosen on every empty update, not only on failures. The promise is subscribed with `subscribeRecurring`, so one binding can probably see an error and then, later, results. If the later results are empty, the view must go back from the failure text to the no-results text. So in the empty branch of `updateVisibility` I call `showMessage(loadFailed ? failureMessage : noResultsMessage)` every time, before the visibility changes. When the later results are non-empty, the text view goes GONE and its stale failure text does no harm. The next empty update rewrites it anyway.

Recycling needs care too. `bind` always calls `unbind` first, and the stripe adapter also calls `unbind` when a holder is recycled. If a holder showed a failure for one category and is then rebound to another, `loadFailed` must not leak into the new binding. So `unbind` clears the flag when it is set and, through `showMessage`, puts the no-results text back. The text view therefore does not keep saying "failed" for a stripe that has not failed. `subscribe` already hides `errorTextView` when the new promise is running, and that is unchanged. When the promise is not running, the views are left alone as today. The recurring subscription probably delivers the settled outcome right away in that case, and that would go through the same callback and set the flag correctly.

Inside the anonymous callback I write the field as `StripeViewHolder.this.loadFailed`. The existing code already qualifies `StripeViewHolder.this.updateVisibility` to avoid a clash with the callback's own private `updateVisibility`. A field on the callback's superclass could shadow a bare `loadFailed` the same way, so qualifying it is the safe and consistent choice.

Here is an example. Take a holder built with the no-results text "No results" and the failure text "Could not load". Under the current code, an error for its category leaves `errorTextView` visible with "No results". Under the new code, the same error sets `loadFailed` to true, and the empty branch writes "Could not load" before showing the view. If the recurring promise later delivers an empty list, `onArrival` clears the flag and the text becomes "No results" again. If it delivers three items, the list becomes VISIBLE and the text goes GONE.

Now take a holder built through the four-argument constructor with "No results", which is how the adapter builds them now. An error still shows "No results". `showMessage` does nothing because `failureMessage` is null, and the visibility changes are exactly the old ones. `hasLoadFailed()` still reports true after that error, so a subclass can react even when no separate text is configured. That is a capability it gains, not a change in what it sees.

The other changes follow from this. The class header comment says results and errors both end in `updateVisibility`, and I extend it to mention the optional failure text. The comment above `onError` claims errors always show the no-results text, which stops being true, so I reword it. The field documentation explains that `noResultsMessage` is the constructor's `errorMessage`, and that `failureMessage` may be null. The stripe loading logic, the delayed indicator posted through `run`, and the margins and tags in `bind` do not change.

A test should cover four things. With the four-argument constructor, an error leaves the constructor's text in place and shows the view, and `setText` is never called again. With a failure message, an error shows that message and `hasLoadFailed()` returns true. A later empty arrival restores the no-results text and `hasLoadFailed()` returns false. After `unbind`, a holder that had failed shows the no-results text again and reports no failure. A fifth case can check that a non-empty arrival after an error makes the list visible and hides the text.

@@ -5,7 +5,9 @@
  * pending indicator are dropped before a new one starts. While the promise is running the list is
  * hidden, and the indicator appears only if it is still running after a one-second delay; the
  * holder itself is posted as the Runnable. Results and errors both end in updateVisibility, which
- * subclasses extend.
+ * subclasses extend. An error reaches updateVisibility as an empty list; hasLoadFailed tells it
+ * apart from an empty result, and a holder given a failure message shows that text instead of the
+ * no-results text when the load fails.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters.holders.stripe;
 
@@ -56,12 +58,38 @@
      * Created once and reused, so unsubscribe removes the same instance that subscribe added.
      */
     private final Promise.Callback<List<CommonInfo>> visibilityCallback;
+    /**
+     * Text shown when a load succeeds without items; the errorMessage given to the constructor.
+     */
+    private final String noResultsMessage;
+    /**
+     * Text shown instead of noResultsMessage when the load fails, or null to keep the no-results
+     * text for failures as well. While null, the text of errorTextView is never changed after
+     * the constructor.
+     */
+    private final String failureMessage;
+    /**
+     * True while the last update came from an error rather than from results. Cleared by
+     * arriving results and by unbind.
+     */
+    private boolean loadFailed;
 
     public StripeViewHolder(final View itemView, int type, String errorMessage, Promise.Holder hopes) {
+        this(itemView, type, errorMessage, null, hopes);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed load shows failureMessage instead of
+     * errorMessage. A null failureMessage shows errorMessage for failures too.
+     */
+    public StripeViewHolder(final View itemView, int type, String errorMessage, String failureMessage,
+                            Promise.Holder hopes) {
         super(itemView);
         this.hopes = hopes;
         this.context = itemView.getContext();
         this.viewType = type;
+        this.noResultsMessage = errorMessage;
+        this.failureMessage = failureMessage;
 
         recyclerView = itemView.findViewById(R.id.stripe_recycler_view);
         errorTextView = itemView.findViewById(R.id.stripe_no_results);
@@ -114,6 +142,11 @@
             visibilityPromise = null;
         }
         stopLoading();
+        // A failure belongs to the stripe that was bound, so the next one starts without it.
+        if (loadFailed) {
+            loadFailed = false;
+            showMessage(noResultsMessage);
+        }
     }
 
     private void subscribe(PagerPromise<List<CommonInfo>> promise) {
@@ -148,11 +181,14 @@
         return new Promise.UICallback<List<CommonInfo>>(hopes.getFragile()) {
 
             protected void onArrival(List<CommonInfo> resources) {
+                StripeViewHolder.this.loadFailed = false;
                 updateVisibility(resources);
             }
 
-            // Errors are treated as an empty result, which shows the no-results text.
+            // Errors are treated as an empty result, so the list hides and the text shows; the
+            // text is the failure message when one was given, otherwise the no-results text.
             protected void onError(Exception ex) {
+                StripeViewHolder.this.loadFailed = true;
                 updateVisibility(Collections.emptyList());
             }
 
@@ -167,6 +203,9 @@
         // INVISIBLE keeps the list's space, so the row height does not change while the no-results
         // text shows.
         if (resources.isEmpty()) {
+            // Chosen on every empty update, so results that arrive after an error bring the
+            // no-results text back.
+            showMessage(loadFailed ? failureMessage : noResultsMessage);
             recyclerView.setVisibility(View.INVISIBLE);
             errorTextView.setVisibility(View.VISIBLE);
         } else {
@@ -174,4 +213,19 @@
             errorTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the last update came from a failed load. Subclasses can check it in
+     * updateVisibility, where a failure arrives as an empty list.
+     */
+    boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void showMessage(String message) {
+        // Without a failure message the text set in the constructor is left alone, as before.
+        if (failureMessage != null) {
+            errorTextView.setText(message);
+        }
+    }
 }
